Overlapping logins lose track of who is waiting for the verification result. Only one callback is kept for the verification page, so when two logins both need MFA, the later answer silently replaces the other's callback, even if it belongs to the older login. The replaced caller hears nothing and the result can reach the wrong one. The most recent login should take precedence, even if it then fails: an older login whose MFA answer arrives late is cancelled without opening verification, and a caller whose unanswered verification is replaced is told it was cancelled.

The weak point is the hand-over from login to verification. When the server decides MFA and the strategy list has entries, the login wrapper calls doVerify, which writes the caller's callback into Constants.loginCallback and opens VerifyActivity. That field is a single slot shared by the whole process. Nothing in doVerify looks at what is already there, and nothing in the wrapper asks whether the login it is answering is still the one the user cares about.

Take two logins, A and then B, each with its own callback, and let both be answered with MFA and two strategy methods. If B's answer comes first, the present lines store B's callback and open the page. When A's answer follows, they store A's callback over it and open a second page. B is the login the user last asked for, yet its callback is gone from the slot, and a result reported through the slot goes to A.

If the answers come in order, the present lines store A's callback and then replace it with B's. That is the right final state, but A's caller probably never learns that its attempt is over. A login screen that waits for an outcome to hide its progress indicator would keep waiting. So there are two faults with one cause: an outdated answer can take the slot, and whoever loses the slot is not told.

For the first fault I number the login calls. Each call to login takes the next number from latestLogin, and the wrapper compares its own number with the current one just before verification. In the first example A holds 1 and B holds 2, so A's late answer finds 1 against 2 and gets onCancel, while B's callback stays in the slot and only B's page opens. With a single login the numbers match and doVerify is reached as before.

The comparison sits only on the branch that leads to doVerify. An MFA answer with a missing or empty list still fails with MFA_LIST_NOT_NULL, and a decision other than MFA still goes to onSuccess, whichever login it belongs to. Those outcomes never touch the shared slot, so they have no reason to change. Cancelling every outdated answer would be a wider rule than the problem needs.

I take the number when login is called, not when the request runs, because the order of the calls is what expresses the user's intent. The price is that a newer login counts even if it later fails, for instance because its parameters are rejected. An older login that then gets an MFA answer is cancelled, and the user has to log in again. I accept that: reopening an attempt the user has already moved past is the more confusing result, and the rule stays simple to state.

For the second fault doVerify has to know whether the callback it replaces is still owed an answer. Checking Constants.loginCallback for null is the tempting shortcut, but it is only right if the verification page always clears the field when it finishes, and that would have to be checked. If the field merely keeps the last callback, every later verification would cancel a caller that has long since had its success. I would rather not rest the fix on that.

So the slot receives a small forwarding callback, VerifyCallback, which passes every call on to the caller's own callback and remembers whether it has delivered a success, a failure or a cancel. doVerify keeps the current one in currentVerify, swaps in the new one, and lets the old one cancel itself if nothing has been delivered. In the in-order example A's callback now gets onCancel when B takes over, before B's page opens. If A had already succeeded, it hears nothing further.

A failure counts as an answer, but it does not stop the forwarding. The page may well let the user try again after a wrong code, and a later success must still get through, so I do not make the callback one-shot. The consequence is that a caller who has heard a failure is not also cancelled when a newer verification replaces it, which seems right, since it already has an outcome to act on.

doVerify is public, so it can be called directly with a callback that is already waiting, for example to reopen the page. Cancelling that callback and then handing it the new verification would be contradictory, so replacedBy does nothing when the next callback is the same target, or is the stored forwarding object itself. The check on the bean and the callback still comes first, so a rejected call neither takes the slot nor cancels anyone.

Code that reads Constants.loginCallback now gets the forwarding object and not the caller's own instance. It has the same base type, so calls through it keep working, but anything comparing identities would notice; I expect nothing does, though it is worth a search. VerifyCallback forwards onPreExecute, onSuccess, onFail and onCancel; if the base class has other hooks that the page uses, they would need forwarding too. Callbacks probably arrive on the main thread, but the counter and the swap are atomic and the answered flag is volatile, which costs little. currentVerify also holds the last callback until the next verification.

Tests should pin down both orders. With A then B started and B answered first, A's late MFA answer must give A exactly one onCancel, open no second page, and leave the slot forwarding to B. With A already in verification, B's MFA answer must cancel A once and open B's page. Beyond those, I want one case where A has succeeded before B's verification and hears no cancel, one where doVerify runs twice with the same callback and no cancel is sent, and one where an outdated login with a non-MFA decision still gets its success.

@@ -3,8 +3,10 @@
  * through a process-wide singleton. init must first prepare it with a Context and a
  * UserRestService. Each call runs its request inside an AsyncWork passed to async, and results go
  * to the given callback. login wraps the caller's callback so that a server decision of MFA
- * diverts to doVerify. doVerify saves the callback in Constants.loginCallback and opens
- * VerifyActivity with the result bean; any other decision succeeds at once.
+ * diverts to doVerify, unless a later login has been started, in which case the older one is
+ * cancelled. doVerify wraps the callback, saves it in Constants.loginCallback, cancels an
+ * unanswered one that it replaces there and opens VerifyActivity with the result bean; any other
+ * decision succeeds at once.
  */
 package com.drabera.sdk.user;
 
@@ -28,6 +30,8 @@
 import com.drabera.sdk.verify.bean.AppVerifyStrategyMethod;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * user api
@@ -37,6 +41,12 @@
     private static final UserApi instance = new UserApi();
 
     private UserRestService restService;
+
+    // Number of the most recent login call; only that login may still open verification.
+    private final AtomicInteger latestLogin = new AtomicInteger();
+
+    // The callback most recently placed in Constants.loginCallback by doVerify.
+    private final AtomicReference<VerifyCallback> currentVerify = new AtomicReference<>();
 
     private UserApi() {
     }
@@ -62,6 +72,8 @@
      * @param loginCallback 回调
      */
     public void login(UserLoginParam param, AbstractAsyncCallback<UserResultBean> loginCallback) {
+        final int loginNumber = latestLogin.incrementAndGet();
+
         // Intercepts success so the MFA decision can be checked before the caller hears anything;
         // pre-execute, failure and cancel are forwarded as they arrive.
         AbstractAsyncCallback<UserResultBean> wrapperCallback = new AbstractAsyncCallback<UserResultBean>() {
@@ -80,11 +92,14 @@
             public void handleLoginResult(final UserResultBean resultBean) {
                 // Example: a decision of MFA with two strategy methods goes to verification, and
                 // MFA with an empty or missing list fails with MFA_LIST_NOT_NULL. A different or
-                // null decision is passed to onSuccess unchanged.
+                // null decision is passed to onSuccess unchanged. Verification serves one login at
+                // a time, so if a later login has been started this one is cancelled instead.
                 if (AppDecisionType.MFA.name().equals(resultBean.getDecision())) {
                     List<AppVerifyStrategyMethod> mfaList = resultBean.getStrategyMethodList();
                     if (mfaList == null || mfaList.size() == 0) {
                         loginCallback.onFail(SdkErrorCode.MFA_LIST_NOT_NULL);
+                    } else if (loginNumber != latestLogin.get()) {
+                        loginCallback.onCancel();
                     } else {
                         doVerify(resultBean, loginCallback);
                     }
@@ -131,13 +146,18 @@
      * @param loginCallback 回调
      */
     public void doVerify(UserResultBean bean, AbstractAsyncCallback<UserResultBean> loginCallback) {
-        // The callback is stored in Constants.loginCallback only after the check passes. The bean
-        // travels as a Serializable extra under the key UserResultBean.
+        // The callback is wrapped and stored in Constants.loginCallback only after the check
+        // passes. The bean travels as a Serializable extra under the key UserResultBean.
         if (checkRequestParams(bean, loginCallback)) {
             loginCallback.onFail(SdkErrorCode.REQUEST_PARAM_NOT_NULL);
             return;
         }
-        Constants.loginCallback = loginCallback;
+        VerifyCallback verifyCallback = new VerifyCallback(loginCallback);
+        VerifyCallback previous = currentVerify.getAndSet(verifyCallback);
+        Constants.loginCallback = verifyCallback;
+        if (previous != null) {
+            previous.replacedBy(loginCallback);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("UserResultBean", bean);
@@ -185,4 +205,48 @@
             }
         }, callback);
     }
+
+    /**
+     * 认证回调，将结果转给调用方的回调，并记录调用方是否已收到结果
+     */
+    private static final class VerifyCallback extends AbstractAsyncCallback<UserResultBean> {
+
+        private final AbstractAsyncCallback<UserResultBean> target;
+
+        private volatile boolean answered;
+
+        VerifyCallback(AbstractAsyncCallback<UserResultBean> target) {
+            this.target = target;
+        }
+
+        // Cancels a caller still waiting for its result, unless it is the one taking over.
+        void replacedBy(AbstractAsyncCallback<UserResultBean> next) {
+            if (!answered && next != target && next != this) {
+                onCancel();
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            target.onPreExecute();
+        }
+
+        @Override
+        public void onSuccess(UserResultBean result) {
+            answered = true;
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFail(SdkError error) {
+            answered = true;
+            target.onFail(error);
+        }
+
+        @Override
+        public void onCancel() {
+            answered = true;
+            target.onCancel();
+        }
+    }
 }
